The reward tip drawn over a playing rewarded ad is fixed in code: it always reads "观看完整视频即可获得现金红包", with its last four characters coloured yellow. A game whose reward is not a cash red packet, or which wants its own wording or highlight colour, cannot change it. It would need to edit the library. The game should be able to supply its own sentence, choose which part of it is highlighted, and choose the colour. Anyone who does nothing should still see exactly the tip they see today.

When the tip switch read from the manifest is on, each shown ad whose reporting in onRewardVideoShow throws nothing calls addText on the most recently created activity. That method inflates the tip layout and builds a SpannableStringBuilder from one literal sentence. It then colours characters 10 to 14 with Color.parseColor("#ffff00") and puts the result in the layout's text view. The sentence, the highlighted range and the colour are all fixed, and nothing outside the class can reach them. The popup image already has a public setter, setDefaultImageView. The text sitting next to it has no equivalent, even though it is the part most tied to what the game actually rewards.

The highlight range is also brittle, not just fixed. Ten and fourteen are correct only because "现金红包" starts at index 10 of a 14-character string. Swap in any other sentence and those numbers are meaningless. On a shorter string, setSpan throws an IndexOutOfBoundsException. In onRewardVideoShow, addText runs inside the one large try block, before showPopupWindow. An exception there is only logged, and the popup is then skipped as well. So making the text configurable also means the highlighted range has to come from the text itself.

I want a public way to set the sentence and the substring to colour, plus a separate way to set the colour. I will store the highlight as a substring, not as a pair of indices. A caller thinks "colour the word 金币", not "colour 5 to 7". The code can then find the first occurrence with indexOf and colour from there to its start plus its length. A substring that does not occur in the text, or an empty one, simply means nothing is coloured. That cannot throw, so a careless value can no longer cost the game its popup.

I considered reading the text from the manifest, the way mTipSwitch and the volume are read in init. That would put a sentence shown to players into build configuration, where it cannot follow the game's locale or current reward. It would also make init overwrite anything a setter had already stored. A plain setter in the style of setDefaultImageView fits better. It lets the value change at any time and is read only when the next tip is drawn. I also leave manifest keys alone, because other builds may rely on them.

For the defaults, I will keep the current sentence as a constant and add a second constant for its highlight, "现金红包". The fields start from these two constants and the colour starts at Color.YELLOW. Working it through: with no setter called, indexOf finds "现金红包" at 10. The span runs from 10 to 10 + 4 = 14 with colour 0xFFFFFF00, which is the value Color.parseColor("#ffff00") produces. That is the same string, the same range and the same colour as the existing code, so games that never call the new methods see no change.

Using Color.YELLOW for the default matters for more than neatness. It is a compile-time constant, so the field initialiser runs no Android code. A parseColor call in the initialiser would run every time an RvManager is constructed. The unit tests construct RvManager with new and through getInstance. If they run against stubbed Android classes, a parseColor call at construction time would probably fail before any test body runs. The constant removes that risk, and it keeps the Color import in use.

The sentence setter takes the text and the highlight together, because a highlight only makes sense relative to its text. Setting a new sentence while keeping the old highlight would usually colour nothing. An empty or null text restores both defaults, so a caller can undo a customisation the same way setDefaultImageView(0) restores the default image. A null highlight with a real text is stored as empty, so that indexOf never receives null. The colour setter takes an ARGB int and stores it as given. The span applies it as is, so a caller can choose any alpha.

Building the spannable moves into a small private helper that addText calls. The helper reads the text and highlight into locals before using them. That way the indexOf and the span length come from one pair of values, even if a setter runs on another thread in between. The ad callbacks and the game's own calls may run on different threads. The two fields are not written atomically, so a pair caught mid-update could still be mismatched. The worst case is an uncoloured tip for one ad, never an exception, because the span is only set when indexOf finds a start at or above zero.

An example with a custom value: setTipText("看完视频领金币", "金币"). "金币" starts at index 5 of this 7-character string, so the span covers 5 to 7 and colours the last two characters. Under the existing code the same sentence could not be shown at all. Had the literal been edited by hand, the fixed 10 to 14 span would exceed the length of 7 and throw. Another example is setTipText("看完视频领金币", "钻石"). Here indexOf returns -1, no span is set, and the plain sentence appears.

Nothing else about the tip changes. The layout, the 250-pixel top padding and the fact that each call adds a new view to the decor view all stay as they are. The popup, its image and its 2500 ms timer are untouched. mTipSwitch still decides whether any tip is drawn at all, and I will extend its field comment to say that the text can be set. I will also update the addText documentation, because it should now say where the text comes from. The old span comment moves into the helper with the span call.

For tests, these are the things to pin down. A freshly built manager produces the default sentence with exactly one span, from 10 to 14, in 0xFFFFFF00. A custom text and highlight give the span found by indexOf. A highlight missing from the text gives no span and no exception. An empty text after a customisation brings back both defaults. The colour setter changes the span's colour only. These checks need real spannable classes, so they probably belong with whatever Android test setup the rest of the suite already uses.

The existing show and load paths are not touched. Every status code the tests expect, such as 3101, 3103, 3110, 3113, 3130, 3131, 3150 and 3199, comes out of showRewardVideo and the listener exactly as before. The new methods are additive and public, and no existing name or signature changes, so current callers compile and behave as they do now.

@@ -63,6 +63,15 @@
 public final class RvManager implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Tip sentence used until setTipText supplies another one.
+     */
+    private static final String DEFAULT_TIP_TEXT = "观看完整视频即可获得现金红包";
+    /**
+     * Part of the default sentence drawn in the highlight colour; it starts at index 10.
+     */
+    private static final String DEFAULT_TIP_HIGHLIGHT = "现金红包";
+
+    /**
      * Set true by init; before init has run it is false, and that is what lets showRewardVideo
      * return 3103.
      */
@@ -93,7 +102,8 @@
 
     private RvInstance mRvInstance1;
     /**
-     * Read from the manifest; when true, a shown ad also gets the tip text and the popup.
+     * Read from the manifest; when true, a shown ad also gets the tip text and the popup. The
+     * tip text and its highlight can be changed with setTipText and setTipHighlightColor.
      */
     private boolean mTipSwitch;//提示开关
     /**
@@ -105,6 +115,18 @@
      * Image resource for the popup; 0 means the built-in default drawable is used.
      */
     private int mIvResId = 0;
+    /**
+     * Sentence drawn by addText; starts as the default sentence.
+     */
+    private String mTipText = DEFAULT_TIP_TEXT;
+    /**
+     * Part of mTipText to colour; empty, or not found in the text, means nothing is coloured.
+     */
+    private String mTipHighlight = DEFAULT_TIP_HIGHLIGHT;
+    /**
+     * ARGB colour of the highlighted part; Color.YELLOW is the same value as "#ffff00".
+     */
+    private int mTipHighlightColor = Color.YELLOW;
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and JVM class
@@ -724,19 +746,13 @@
 
     /**
      * Adds a new copy of the tip layout to the decor view on each call, pushed 250 pixels down by
-     * top padding.
+     * top padding. The text is the default sentence unless setTipText supplied another one.
      */
     private void addText(Activity ac) {
         if (ac != null) {
             FrameLayout decorView = (FrameLayout) ac.getWindow().getDecorView();
             View view = LayoutInflater.from(ac).inflate(R.layout.top_text_reward, null);
-            // The text is 14 characters long, so the span from 10 to 14 colours its last four
-            // characters.
-            SpannableStringBuilder builder = new SpannableStringBuilder("观看完整视频即可获得现金红包");
-
-            // 设置高亮文字颜色
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff00")), 10, 14, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ((TextView) view.findViewById(R.id.text1)).setText(builder);
+            ((TextView) view.findViewById(R.id.text1)).setText(buildTipText());
             // Padding is in pixels, so the visible offset changes with screen density.
             view.setPadding(0, 250, 0, 0); // 通过padding来设置偏移
 
@@ -757,6 +773,36 @@
         // created.
         mIvResId = resId;
 
+    }
+
+    /**
+     * 设置激励提示文字
+     * Sets the tip sentence drawn over a shown ad when the tip switch is on, and the part of it
+     * drawn in the highlight colour. An empty text returns to the default sentence and its default
+     * highlight; an empty highlight, or one that does not occur in the text, colours nothing. The
+     * value is read only when the next tip is drawn.
+     *
+     * @param text
+     * @param highlight
+     */
+    public void setTipText(String text, String highlight) {
+        if (TextUtils.isEmpty(text)) {
+            mTipText = DEFAULT_TIP_TEXT;
+            mTipHighlight = DEFAULT_TIP_HIGHLIGHT;
+        } else {
+            mTipText = text;
+            mTipHighlight = highlight == null ? "" : highlight;
+        }
+    }
+
+    /**
+     * 设置提示文字高亮颜色
+     * Sets the ARGB colour of the highlighted part of the tip text; the default is Color.YELLOW.
+     *
+     * @param color
+     */
+    public void setTipHighlightColor(int color) {
+        mTipHighlightColor = color;
     }
 
 
@@ -815,6 +861,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the tip sentence with the first occurrence of the highlight coloured. With the
+     * defaults the span runs from 10 to 14, the last four characters of the 14-character sentence.
+     */
+    private SpannableStringBuilder buildTipText() {
+        String text = mTipText;
+        String highlight = mTipHighlight;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (!TextUtils.isEmpty(highlight)) {
+            int start = text.indexOf(highlight);
+            if (start >= 0) {
+                // 设置高亮文字颜色
+                builder.setSpan(new ForegroundColorSpan(mTipHighlightColor), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     /**
